A severity plot preview loses its shape when the caller gives only one of its two sizes. Each missing size takes its own fixed default, so a request that is 300 wide with no height becomes 300 by 400, a tall image where the normal preview is 570 by 400. A negative size goes into the SAS code as it stands, for example "-10px". When one size is usable, the other should follow from it in the default proportions. Negative sizes should count as not given, as zero does. Requests with both sizes, or with none, must stay as they are.

getSasCode fills an argument array for the "orvg_plot" template, and the last two positions carry the height and the width of the preview as pixel texts. Each of them is decided by its own conditional: if the dimension is null or that one side equals zero, a literal default is used, "400px" for the height and "570px" for the width. Neither conditional looks at the other side, and that is the whole cause of the distortion.

The independent fallback is right in two situations. When the dimension is null, both defaults apply and the preview is 570 by 400. When both sides are positive, the caller has chosen a shape and gets exactly that. It goes wrong only in between, where one side is chosen and the other is not. The caller then gets a mix of its own number and a default that was picked to go with a different number.

Take a dimension 300 wide and 0 high. The present lines give a height of "400px" and a width of "300px", so a preview that is normally wider than tall turns into a tall, narrow one. The existing comment even records this result. With the new rule the height is 300 times 400 divided by 570, about 210.5, which rounds to "211px", while the width stays "300px". The other way round, a dimension 0 wide and 200 high gives "570px" by "200px" now, and will give "285px" by "200px".

The comparison with zero has a second gap. It is an exact equality test, so a height of -10 passes it and comes out as "-10px". Dimension accepts negative values without complaint, and no sensible plot can be drawn at such a size. I treat anything that is not greater than zero as not given. This belongs to the same change, because I have to decide which sides are usable before I can derive one from the other, and scaling from a negative side would only produce a second negative number.

I want one place that settles the size as a pair, since the fault comes from settling the sides apart. A private helper takes the requested dimension and returns one in which both sides are set. It has four outcomes: both sides given, only the width, only the height, or neither. getSasCode asks it once at the top and then merely formats the two numbers. Extending the two conditionals in place would also work, but each would have to repeat the tests on the other side, and the two copies could drift apart.

The defaults are now buried inside text literals, which is no use for arithmetic. I make them two integer constants, a width of 570 and a height of 400, and append the "px" suffix at the end through a small formatting helper. The proportion then comes from those same constants. If someone later changes a default size, the derived sides follow without a separate ratio that has to be kept in step.

One alternative is to treat a half-filled dimension as no dimension at all and return the full default size. That would keep the shape, but it would throw away the one number the caller did supply, and a preview meant for a 300-wide space would come out 570 wide. Another is to reject such a dimension with an exception. Today a zero side is accepted and quietly filled in, so that would break calls that work. Scaling keeps both the caller's number and the shape.

Rounding needs a little care. I compute in double and round to the nearest pixel, so the multiplication cannot overflow an int for a large side. The smallest inputs are safe as well: a width of 1 gives a height of about 0.7, which rounds to 1, and a height of 1 gives a width of about 1.4, which also rounds to 1. A derived side therefore never falls back to zero, and every size that reaches the template is positive.

The helper must not alter what it is given. A caller may well pass the live size of a component, and writing into that object would be an unpleasant surprise. So the helper always builds a new Dimension, even when both sides are already fine. The positions in the argument array do not move either: height stays at index 6 and width at index 7. The helper's result is ordered width first, as Dimension is, so I leave a short comment where the two meet.

The signature of getSasCode stays the same, so every existing call still compiles. What a caller can notice is limited to dimensions with exactly one usable side and to those with negative sides. The parameter comment currently mentions only the null case, so it has to describe the new rule, and the class comment is a good place to state the normal preview size. The frequency counterpart may well size its previews in a similar way; that still has to be checked, and I leave it alone here.

A test should pin down the size texts in the generated code for each outcome. Null and a 0 by 0 dimension both give 570 by 400, and 640 by 480 comes through untouched. A 300 by 0 dimension gives 300 by 211, and 0 by 200 gives 285 by 200. For negatives, 300 by -10 should match 300 by 0, and -5 by -10 should match the null case. It is also worth asserting that the dimension passed in holds the same values afterwards.

@@ -10,9 +10,22 @@
 
 /**
  * Holds the variables/methods for a particular SeverityPlotModel
+ * <p>
+ * A plot preview is 570 by 400 pixels unless the caller asks for another size. A caller that
+ * gives only a width or only a height gets a preview with the same proportions.
  *
  */
 public class SeverityPlotModel extends PlotModel {
+
+    /**
+     * The width in pixels of a plot preview when no size is given
+     */
+    private static final int DEFAULT_PREVIEW_WIDTH = 570;
+
+    /**
+     * The height in pixels of a plot preview when no size is given
+     */
+    private static final int DEFAULT_PREVIEW_HEIGHT = 400;
 
     /**
      * A list of available favorite plots
@@ -73,10 +86,13 @@
      * Gets the sascode this plot will need to generate a plot preview
      *
      * @param filteredDataset The dataset filter to be applied
-     * @param dim The dimensions of the plot. If null, a default size is applied
+     * @param dim The dimensions of the plot. If null, a default size is applied. A side that is
+     * zero or negative counts as not given and is scaled from the other side, in the proportions
+     * of the default size. If neither side is given, the default size is applied
      * @return The sascode this plot will need
      */
     public String getSasCode(String filteredDataset, Dimension dim) {
+        Dimension size = resolvePreviewSize(dim);
         // Positions must match the placeholders of the "orvg_plot" resource.
         Object args[] = new String[8];
         args[0] = this.getXmlId();
@@ -85,10 +101,9 @@
         args[3] = "gif";
         args[4] = this.prepareInputs();
         args[5] = "plot_rc";
-        // Each size falls back on its own. With a 300-wide, 0-high dim this gives height "400px"
-        // and width "300px".
-        args[6] = (null == dim || dim.height == 0) ? "400px" : String.valueOf(dim.height) + "px";
-        args[7] = (null == dim || dim.width == 0) ? "570px" : String.valueOf(dim.width) + "px";
+        // The height comes before the width here.
+        args[6] = toPixels(size.height);
+        args[7] = toPixels(size.width);
         String sascode = SubmitUtilities.SASCODE_RB.getString("orvg_plot");
         return MessageFormat.format(sascode, args);
     }
@@ -107,4 +122,45 @@
         }
         return input;
     }
+
+    /**
+     * Works out the size of the plot preview from the size asked for.
+     *
+     * @param requested The dimensions asked for. Can be null
+     * @return A new dimension with both sides greater than zero
+     */
+    private static Dimension resolvePreviewSize(Dimension requested) {
+        boolean hasWidth = null != requested && requested.width > 0;
+        boolean hasHeight = null != requested && requested.height > 0;
+        if (hasWidth && hasHeight) {
+            return new Dimension(requested);
+        }
+        // With a 300-wide, 0-high request this gives a height of 211.
+        if (hasWidth) {
+            return new Dimension(requested.width,
+                    scaleSide(requested.width, DEFAULT_PREVIEW_WIDTH, DEFAULT_PREVIEW_HEIGHT));
+        }
+        if (hasHeight) {
+            return new Dimension(
+                    scaleSide(requested.height, DEFAULT_PREVIEW_HEIGHT, DEFAULT_PREVIEW_WIDTH),
+                    requested.height);
+        }
+        return new Dimension(DEFAULT_PREVIEW_WIDTH, DEFAULT_PREVIEW_HEIGHT);
+    }
+
+    /**
+     * Scales the missing side of a preview from the side that is given.
+     *
+     * @param side The side that is given
+     * @param defaultSide The default length of the given side
+     * @param defaultOther The default length of the missing side
+     * @return The length of the missing side, rounded to the nearest pixel
+     */
+    private static int scaleSide(int side, int defaultSide, int defaultOther) {
+        return (int) Math.round((double) side * defaultOther / defaultSide);
+    }
+
+    private static String toPixels(int length) {
+        return String.valueOf(length) + "px";
+    }
 }
